In the date-time picker, turning one wheel so that the combined moment falls outside the allowed range throws away every other choice. The whole selection jumps to the exact start or end moment, so day, hour and minute change even when they would still be allowed. For example, with the range 2023-11-15 09:30 to 2024-02-10 18:00, turning the year from 2024 back to 2023 on 2024-01-20 14:45 lands on 09:30 on 15 November. After a wheel turn, only the wheels whose values are no longer allowed should move, each to its nearest allowed value; the rest should keep what the user picked.

Today every wheel change goes through the same listener, which calls readWheels and then updateWheels. readWheels copies the five wheel values into selectedTime. Its only correction is to cap the day at the new month's length. updateWheels then checks the whole moment against the bounds. If it is before startTime, the entire selection becomes startTime; if it is after endTime, it becomes endTime. Only then are the wheel ranges rebuilt.

That whole-moment clamp is right for a moment that arrives from outside, such as a text given to show(String). It is wrong for a wheel turn. The wheels below the one the user turned still show values that were legal for the old selection. Once the earlier wheel changes, one of them may no longer be legal. The current code answers that by dropping all of them at once.

Take start 2023-11-15 09:30, end 2024-02-10 18:00, and wheels at 2024-01-20 14:45. Turning the year to 2023 makes readWheels produce 2023-01-20 14:45. That is before the start, so updateWheels replaces it with 2023-11-15 09:30. The month really has to move, because January 2023 is out of range. The day 20, though, lies after the start day 15 in November, and 14:45 needs no change either.

The other direction is similar. From 2023-12-05 08:15, turning the year to 2024 gives 2024-12-05 08:15, which is after the end, so the selection becomes 2024-02-10 18:00. The month has to come down to February. Day 5 and 08:15 are allowed in February 2024, yet they are lost.

What I want is a field-by-field clamp in wheel order, using exactly the limits updateWheels already uses to build ranges. The year is clamped first. The month is then clamped to the start month only while the year sits on the start year, and to the end month only while it sits on the end year. The same goes down through day, hour and minute. A field that is raised to its minimum keeps the "at start" flag alive, so the next field is still held to the start's value. A field that lands above its minimum ends that flag, and everything after it is free. Comparing lexicographically, the result is never before startTime and never after endTime, as long as the bounds are in order. Each field moves only as far as it must.

I put this clamp in readWheels rather than in updateWheels. updateWheels also serves show(String), the constructor and setIsLoop. For a moment that is entirely out of range, pulling it to the nearer bound is the better answer. A field-by-field clamp of show("2020-12-31") against a start of 2023-11-15 would raise the year to 2023, keep December (it is above November) and give 2023-12-31, which is not the nearer bound. So the whole-moment clamp in updateWheels stays. After a wheel turn it becomes a no-op, because readWheels already delivers a moment inside the bounds. I rewrite its comment to say which callers still depend on it.

So that readWheels and updateWheels cannot drift apart, the limit logic moves into two small private methods. lowest returns startTime's field while atStart holds, otherwise selectedTime.getActualMinimum. highest returns endTime's field while atEnd holds, otherwise selectedTime.getActualMaximum. These are the same expressions updateWheels has inline today. The field list becomes a static FIELDS array, the picker array comes from a pickers() method, and the month's plus-one offset becomes an offset(field) helper. Both loops then read the same way and share every definition of what a wheel may show.

The leniency trap that the old readWheels avoided still exists. If the Calendar holds day 31 while its month is set to November, it rolls over into December. The new readWheels therefore first sets selectedTime to day 1, 00:00 of the wanted year and month. It then sets each field in wheel order. By the time the month is set, the day is still 1, so nothing rolls. By the time the day is clamped, year and month are final, so getActualMaximum(DAY_OF_MONTH) is the real length of that month. A day beyond it is capped. Jan 31 moved to February 2024 still becomes 29, now through the general clamp because February 2024 is not a bound month. Hour and minute start at 0 and are then set to their clamped values, so no lower field is left stale.

Running the first example through the new readWheels: wanted values are 2023, 0, 20, 14, 45. The year limits are 2023 to 2024, so 2023 stays, atStart stays true and atEnd ends. The month limits are 10 to 11, so 0 becomes 10 and atStart stays true. The day limits are 15 to 30, since November 2023 has 30 days, so 20 stays and atStart ends. Hour and minute are free, giving 2023-11-20 14:45 instead of 2023-11-15 09:30.

The second example: the wanted values are 2024, 11, 5, 8, 15. 2024 is the end year, so the month is capped at 1 and atEnd holds. The day limit is 1 to 10, so 5 stays and atEnd ends, giving 2024-02-05 08:15 instead of 2024-02-10 18:00.

A few edges need checking. The year wheel is always built from startTime's year to endTime's year, so its clamp never moves it. When atStart and atEnd both hold, the previous fields of start and end are equal, so for ordered bounds the start field is not above the end field and min never exceeds max. When only one flag holds, the bound field lies within the calendar's actual range, so again min is not above max. Reversed bounds are not something the picker supports. There min wins, and updateWheels' existing whole-moment clamp then decides as before.

The hour and minute wheels may be hidden by showSpecificTime(false). They still hold values kept in sync by updateWheels, so readWheels reads them as it does today. Seconds and milliseconds are never touched, and since the bounds are parsed to the minute they stay at zero.

Nothing that callers see changes apart from the selection after a wheel turn. The constructor still opens on endTime, and show(String) still pulls an out-of-range text to the nearer bound. "确定" still reports the "yyyy-MM-dd HH:mm" text of selectedTime. setIsLoop, setShowTitle and showSpecificTime keep their behaviour, so callers that switch off looping and the title, or hide the time wheels, get what they get now. The file header, the listener comment and the updateWheels clamping comment are rewritten, because they describe the old snap-to-bound behaviour for wheel turns.

A test should pin down the two examples above: turning the year back into the start year gives 2023-11-20 14:45, and turning it forward into the end year gives 2024-02-05 08:15. It should also pin a wheel change that must land exactly on a bound, such as the day turned below the start day while in the start month, where the hour and minute are then held to at least 09:30. It should keep the Jan 31 to Feb 29 2024 case and confirm that show("2020-12-31") still opens on the start bound.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog of date and time wheels that keeps the chosen moment between two bounds.
  * The constructor parses the bounds, starts the selection at the end bound, builds a button bar
  * above five equal-width wheels and ties every wheel to one change listener. Each wheel change
- * reads all wheels back into selectedTime, and updateWheels then pulls that moment back inside the
- * bounds and rebuilds each wheel's range. "确定" formats selectedTime for the listener; show(String)
- * can move the selection before the dialog opens.
+ * reads all wheels back into selectedTime, moving only the wheels whose values the earlier ones no
+ * longer allow to their nearest allowed value, and updateWheels then rebuilds each wheel's range.
+ * show(String) can move the selection before the dialog opens; updateWheels pulls such a moment to
+ * the nearer bound when it lies outside. "确定" formats selectedTime for the listener.
  */
 package com.galnovel.carchain.widght.date;
 
@@ -39,6 +40,11 @@
      * Used both to parse the bounds and show()'s text and to format what "确定" reports.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The wheels' Calendar fields, in wheel order from year to minute.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final OnDateSelectListener listener;
     private final Calendar startTime = Calendar.getInstance();
@@ -119,7 +125,8 @@
             }
         });
         // One listener serves all wheels because a change on an earlier wheel changes the allowed
-        // values of the later ones. All five are re-read, then all five are rebuilt.
+        // values of the later ones. All five are re-read, the later ones moved only as far as the
+        // earlier values demand, then all five are rebuilt.
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -210,14 +217,36 @@
         return picker;
     }
 
+    /**
+     * Reads the wheels into selectedTime. A wheel whose value the earlier wheels no longer allow
+     * moves to the nearest value they do allow; every other wheel keeps its value.
+     */
     private void readWheels() {
-        int day = dayPicker.getValue();
-        // The day is set to 1 first, so getActualMaximum is taken for the new month. Otherwise a
-        // kept 31 would roll into the next month, since the Calendar is lenient.
-        selectedTime.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1, hourPicker.getValue(), minutePicker.getValue());
-        // Jan 31 moved to February 2024: the set above gives Feb 1, and the day becomes min(31,
-        // 29) = 29.
-        selectedTime.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        NumberPicker[] pickers = pickers();
+        int[] wanted = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            wanted[i] = pickers[i].getValue() - offset(FIELDS[i]);
+        }
+        // Day 1 at midnight of the wanted year and month first, so getActualMaximum is taken for
+        // that month and no field rolls over while the later ones are set. Otherwise a kept 31
+        // would roll into the next month, since the Calendar is lenient.
+        selectedTime.set(wanted[0], wanted[1], 1, 0, 0);
+        // The same flags and limits as in updateWheels, so each value lands on one its wheel will
+        // offer. Start 2023-11-15 09:30, end 2024-02-10 18:00, wheels on 2024-01-20 14:45 and the
+        // year turned to 2023: the month moves up from January to November, the day 20 stays as
+        // it lies after the start day 15, and so does 14:45, giving 2023-11-20 14:45.
+        // Jan 31 moved to February 2024: the day becomes min(31, 29) = 29.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int min = lowest(field, atStart);
+            int max = highest(field, atEnd);
+            int value = Math.max(min, Math.min(wanted[i], max));
+            selectedTime.set(field, value);
+            atStart = atStart && value == min;
+            atEnd = atEnd && value == max;
+        }
     }
 
     /**
@@ -225,7 +254,9 @@
      * before it (e.g. in the start year only the months from the start month on).
      */
     private void updateWheels() {
-        // Clamping comes first, so every value read below lies between the bounds.
+        // Clamping comes first, so every value read below lies between the bounds. After a wheel
+        // change readWheels has already kept the selection inside; a moment from show(String) or
+        // the constructor may still lie outside and is pulled to the nearer bound here.
         if (selectedTime.before(startTime)) {
             selectedTime.setTime(startTime.getTime());
         }
@@ -236,17 +267,15 @@
         // does the next wheel take that bound's field as its limit.
         boolean atStart = true;
         boolean atEnd = true;
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-        NumberPicker[] pickers = {yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
-        for (int i = 0; i < fields.length; i++) {
-            int field = fields[i];
-            // Calendar months run from 0, and the month wheel shows 1 to 12.
-            int offset = field == Calendar.MONTH ? 1 : 0;
+        NumberPicker[] pickers = pickers();
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int offset = offset(field);
             // Start 2023-11-15, end 2024-02-10, selected 2023-12-05: the year wheel gets
             // 2023..2024 and keeps atStart. The month wheel gets 11..12, since December is the
             // year's actual maximum, and atStart then ends. The day wheel gets 1..31.
-            int min = atStart ? startTime.get(field) : selectedTime.getActualMinimum(field);
-            int max = atEnd ? endTime.get(field) : selectedTime.getActualMaximum(field);
+            int min = lowest(field, atStart);
+            int max = highest(field, atEnd);
             int value = selectedTime.get(field);
             // The order keeps min <= max in between.
             if (min + offset > pickers[i].getMaxValue()) {
@@ -263,4 +292,34 @@
             atEnd = atEnd && value == max;
         }
     }
+
+    /**
+     * The wheels in the order of FIELDS.
+     */
+    private NumberPicker[] pickers() {
+        return new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
+    }
+
+    /**
+     * Calendar months run from 0, and the month wheel shows 1 to 12.
+     */
+    private static int offset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
+    }
+
+    /**
+     * The least Calendar value the field may take: the start bound's while every earlier wheel sits
+     * on the start bound, otherwise the least the selection's month and year allow.
+     */
+    private int lowest(int field, boolean atStart) {
+        return atStart ? startTime.get(field) : selectedTime.getActualMinimum(field);
+    }
+
+    /**
+     * The greatest Calendar value the field may take: the end bound's while every earlier wheel
+     * sits on the end bound, otherwise the greatest the selection's month and year allow.
+     */
+    private int highest(int field, boolean atEnd) {
+        return atEnd ? endTime.get(field) : selectedTime.getActualMaximum(field);
+    }
 }
